A database state treats a server, location or reason given as an empty or whitespace-only text as a real value. The snapshot then reports a text as present although it says nothing, writes an entry for it into the Store, and differs from a snapshot where the text was never given. Such a text should count as absent however it arrives, whether set on the builder or read from an existing Store: the getters return an empty optional and the Store carries no entry for it. Texts with real content, including any surrounding blanks, stay exactly as given.

The state carries three optional texts, and the whole point of making them optional is that a reader can ask whether there is something to show. At present that question gets a misleading answer for one kind of input. The optional setters on the builder check only that the optional itself is not null and then assign it as it stands. An optional holding "" or "   " passes that check and is kept as a present value.

From there the blank travels on untouched. The private constructor copies the builder's fields, the getters hand them out, and `store()` decides whether to write an entry purely by `isPresent()`. So a blank server is written under the server address just as a real one is. There are then two ways to express that no server is known, an empty optional and a present blank, and nothing brings them together.

Concretely, take a builder on which `setServer("")` is called and nothing else. Under the present lines the String overload wraps the text with `PbOptional.of`, the optional setter accepts it, `getServer()` on the built state is present with a zero-length text, and the Store gets a server entry alongside the three flags. With the new lines the optional setter replaces that value by `PbOptional.empty()`, `getServer()` is empty, and the Store holds the three flags only. That is the same result as never touching the server at all.

Now take `setLocation(" /data/db ")`. Today it is kept with its surrounding spaces, and that has to remain so. The new check trims only to find out whether anything is left, and here something is, so the original optional is returned with both spaces still in it. Trimming the stored value as well would be tempting, but it would alter texts that do carry information, and a location may well be a path in which a blank is significant. That is a different question from whether a text exists.

This matters for consumers because they rely on the optionals. `MonitorDatabaseState.fromDatabaseState` passes all three texts straight on, so a present blank in this state is handed over as it is. The stand-in monitor sets its location from `getPath()`, which could be an empty text if the path behind it is empty. Neither call has to change: both still compile and behave as before for real texts, and for blanks they now deal with an absent value, which is what the optional is there to say.

I considered testing for blanks in `store()` instead, since that is where the entry gets written. That would tidy the Store but leave the getters reporting a present blank, and a state would then differ from its own round trip: before storing it has a server of "", after restoring it has none. Doing it in the getters has the opposite flaw, as the field would still hold the blank for anything that reads it directly. The value needs to be settled before an instance exists.

The builder's optional setters are the right spot, because the String overloads already delegate to them. One small private helper, `blankToEmpty`, holds the rule, and the three setters apply it right after their null check. The order matters: the helper calls `isPresent()` on its argument, so a null optional must still be turned away by `PbArguments.checkNotNull` first, with the same argument name as today. Copying a builder from a state needs no extra step, since the source state was itself built from values that went through the setters.

Rejecting a blank with an exception is the other obvious answer, and I do not want it. This type is a status snapshot, also rebuilt from stored data, and a blank reason is no cause to lose the open, error and end flags that come with it. It would also make calls fail that succeed today. Reading the blank as absent keeps every such call working and gives it a sensible meaning.

Restoring deserves a closer look, because Stores that already contain a blank entry may exist. `Builder.restore` passes a present location through the String overload, which ends in the optional setter, so the rule applies there without a second check; the server and reason go through the builder's setters too. A Store with a blank location therefore restores to an empty location. Storing that state again leaves the entry out, which is the one visible difference in the written data. The addresses and the handling of the flags are untouched, and a Store without a text is already a normal case, as the comment on `restore` says for a partial one.

For the meaning of blank I use `trim().isEmpty()` from the standard library. It covers the zero-length text, spaces, tabs and line breaks, along with the other control characters up to the space. It does not cover more exotic characters such as the ideographic space, so a text made only of those stays present. I accept that limit: a text like that is unlikely as a server name or path, and a hand-written character loop would be more code than the case warrants.

Setting a blank over an earlier value also needs a clear outcome. If a builder holds server "db1" and then receives `setServer("  ")`, the server becomes empty rather than remaining "db1". This follows from the assignment, which always takes place, and it matches what an empty optional already does. I state it in the setter comments, since someone could otherwise expect a blank to be ignored. The class comment and the getters should also promise that a present text is never blank, so callers need no check of their own.

A test should pin down each of the three texts with "", with spaces and with a tab, through both the optional and the String setter, and expect an empty optional and no entry in the Store. It should also restore a Store holding a blank entry and compare the result with one restored without it; they should be equal, as equality probably compares the optionals. Two further cases guard the other side: a text with surrounding spaces comes back unchanged, and a blank set after "db1" clears it.

@@ -17,7 +17,8 @@
 
 /**
  * Immutable snapshot of a database connection: optional server, location and reason texts plus
- * open, error and end flags.
+ * open, error and end flags. A text that is present always holds more than blanks: the Builder
+ * takes a blank text as absent, so a server given as "" and no server at all are the same state.
  */
 public class DatabaseState {
     /**
@@ -115,14 +116,26 @@
         end = builder.end;
     }
 
+    /**
+     * Empty when no server was given or the given text was blank; a present server is never
+     * blank.
+     */
     public PbOptional<String> getServer() {
         return server;
     }
 
+    /**
+     * Empty when no location was given or the given text was blank; a present location is never
+     * blank.
+     */
     public PbOptional<String> getLocation() {
         return location;
     }
 
+    /**
+     * Empty when no reason was given or the given text was blank; a present reason is never
+     * blank.
+     */
     public PbOptional<String> getReason() {
         return reason;
     }
@@ -140,12 +153,14 @@
     }
 
     /**
-     * Absent texts are left out of the Store, but all three flags are always written, even when
-     * false.
+     * Absent texts are left out of the Store, and a text that was set as blank is absent too, so
+     * no text entry is written with only blanks in it. All three flags are always written, even
+     * when false.
      */
     public PbStore store() {
         // Example: server "db1", no location or reason, open true gives a Store with server, open
-        // true, error false and end false; restoring it yields an equal state.
+        // true, error false and end false; restoring it yields an equal state. A location set as
+        // "" on top of that gives the very same Store.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (server.isPresent()) {
             storeBuilder.setValue(Values.SERVER.getAddress(), server.get());
@@ -243,7 +258,9 @@
 
         /**
          * Reads each entry independently. A missing text stays empty and a missing flag stays
-         * false, so a partial Store still restores.
+         * false, so a partial Store still restores. A text entry that holds only blanks counts as
+         * missing, so a Store written with such an entry restores to the same state as one
+         * without it.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -257,7 +274,7 @@
             final PbOptional<String> location = store.getValue(Values.LOCATION.getAddress());
             if (location.isPresent()) {
                 // Unlike the other texts this goes through the String overload, which wraps the
-                // value with Optional.of.
+                // value with Optional.of; a blank value still ends up as an empty location.
                 builder.setLocation(location.get());
             }
 
@@ -314,22 +331,36 @@
             end = source.end;
         }
 
+        /**
+         * A text made only of blanks names no server, location or reason, so it becomes the empty
+         * optional that stands for an absent text. Any other text is returned as given, with the
+         * blanks around it kept. The setters check the optional for null before calling this.
+         */
+        private static PbOptional<String> blankToEmpty(PbOptional<String> text) {
+            // trim() also takes control characters such as tabs and line breaks as blanks.
+            if (text.isPresent() && text.get().trim().isEmpty()) {
+                return PbOptional.empty();
+            }
+            return text;
+        }
+
         public PbOptional<String> getServer() {
             return server;
         }
 
         /**
-         * Passing an empty optional clears the server, and store() then leaves it out.
+         * Passing an empty optional or a blank text clears the server, even one set earlier, and
+         * store() then leaves it out.
          */
         public Builder setServer(PbOptional<String> server) {
             PbArguments.checkNotNull(server, "server");
-            this.server = server;
+            this.server = blankToEmpty(server);
             return this;
         }
 
         /**
          * Shorthand that wraps a plain text as a present value before the optional setter runs its
-         * null check.
+         * null check. A blank text clears the server, as it does there.
          */
         public Builder setServer(String server) {
             return setServer(PbOptional.of(server));
@@ -339,12 +370,19 @@
             return location;
         }
 
+        /**
+         * Passing an empty optional or a blank text clears the location, even one set earlier, and
+         * store() then leaves it out. Blanks around a real location are kept.
+         */
         public Builder setLocation(PbOptional<String> location) {
             PbArguments.checkNotNull(location, "location");
-            this.location = location;
-            return this;
-        }
-
+            this.location = blankToEmpty(location);
+            return this;
+        }
+
+        /**
+         * Shorthand for a plain text; a blank one clears the location.
+         */
         public Builder setLocation(String location) {
             return setLocation(PbOptional.of(location));
         }
@@ -353,12 +391,19 @@
             return reason;
         }
 
+        /**
+         * Passing an empty optional or a blank text clears the reason, even one set earlier, and
+         * store() then leaves it out.
+         */
         public Builder setReason(PbOptional<String> reason) {
             PbArguments.checkNotNull(reason, "reason");
-            this.reason = reason;
-            return this;
-        }
-
+            this.reason = blankToEmpty(reason);
+            return this;
+        }
+
+        /**
+         * Shorthand for a plain text; a blank one clears the reason.
+         */
         public Builder setReason(String reason) {
             return setReason(PbOptional.of(reason));
         }
